Changing an order's goods status can be reported as a failure even when the server accepted it. The reply is read as if it were an order-detail reply, so any `data` field that is not shaped like order details makes parsing fail. That turns a code-0 reply into the generic "no data" server error. A rejected change with such a body loses the server's own code and message the same way.

The outcome of a status change should depend only on the reply's code and message, whatever else the body holds. Otherwise the order screens show a false error and the user may retry a change that already happened.

In `updateGoodsStatus`, the reply string goes through Gson into `OrderDetailResp`, the same type `loadOrderDetail` uses. Afterwards only `resp.code` and `resp.msg` are used: code 0 leads to `callback.onSuccess(null, null)`, and any other code leads to `onServerError(resp.code, resp.msg)`. The comment beside the success branch says code 0 counts as success whatever else the body holds. That is not true today, because the body must first bind completely to `OrderDetailResp`.

`OrderDetailResp.data` is an object with a `product_msg` list, since `loadOrderDetail` reads `resp.data.product_msg`. A status-change endpoint has no reason to send an order detail back. If its `data` is an array, a string or a number, Gson throws while binding that field. The catch block prints the stack trace, `resp` stays null, and the caller gets `onServerError(0, "服务器没给我数据勒！")`. Both the order detail screen and the order manager screen call this method, so both would show an error for a change the server accepted.

Take `{"code":0,"msg":"ok","data":[]}`. Today Gson expects an object for `data`, finds an array, and throws, so the callback receives `onServerError(0, "服务器没给我数据勒！")`. After the fix the callback receives `onSuccess(null, null)`. A second case is `{"code":3,"msg":"bad","data":"x"}`. Today it is also `onServerError(0, "服务器没给我数据勒！")`, which hides the real code and message. After the fix it is `onServerError(3, "bad")`.

One option is a separate response class with only `code` and `msg`. That would mean a new file, and this task touches only the manager. Gson already provides `JsonObject` and `JsonElement`, so I parse the reply with `gson.fromJson(response, JsonObject.class)` and read the two members directly. `data` is never bound. This assumes the JSON keys are `code` and `msg`. That is probably so, because `OrderDetailResp` exposes fields with those names and Gson maps them by name by default. I leave `loadOrderDetail` alone, since it needs the full order detail.

The existing behaviour has to hold wherever it was already right. A body of `null` or an empty string makes `fromJson` return null, which still gives the fallback server error. That is why I track success with a `parsed` flag and not with a null check on a response object. A top-level array or invalid JSON throws inside the try block and is caught, so it gives the same fallback as before. A valid object with no `code` member used to bind to code 0 and count as success. I keep that by defaulting `code` to 0 when the member is missing or null.

A `code` value that cannot be read as an int, such as a nested object, makes `getAsInt` throw. That is caught and reported as the fallback error, as Gson's failure was before. For `msg`, I read it only when it is a primitive. A missing or structured `msg` becomes null, which matches what an absent field gave before. This is a little more lenient for a structured `msg`, but a status change's result should not depend on that field.

The public signature, the callback contract and the request parameters stay the same. Besides the comments noted below, the two new imports are the only other change, and `OrderDetailResp` is still imported because `loadOrderDetail` uses it. The success-branch comment becomes true as written. I also note on the method's javadoc that only code and message decide the outcome, and I add a short comment above the parsing explaining why `data` is ignored.

A test should feed the reply handler bodies whose `data` is an array, a string and a number, with code 0, and expect `onSuccess(null, null)` each time. The same bodies with code 3 and a message should give `onServerError(3, message)`. Unparsable text, the literal `null` and a top-level array should still give `onServerError(0, "服务器没给我数据勒！")`. An object with no `code` should still succeed.

@@ -8,6 +8,8 @@
 package com.quavario.partner.activity.order.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zhy.http.okhttp.callback.StringCallback;
 import okhttp3.Call;
 import com.quavario.partner.app.Logger;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Sends both the order code and the new status value.
+     * Sends both the order code and the new status value. Only the reply's code and message decide
+     * the outcome; the rest of the body is ignored.
      */
     public void updateGoodsStatus(String orderCode, int orderStatus, final Callback callback) {
         this.callback = callback;
@@ -108,22 +111,37 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.logDebug("OrderDetailManager", "getOrderDetail,onSuccess,response:" + response);
-                OrderDetailResp resp = null;
+                // Only code and msg are read. A status change reply is not an order detail, so its
+                // data field may have any shape and must not turn the reply into a failure.
+                boolean parsed = false;
+                int code = 0;
+                String msg = null;
                 try {
                     Gson gson = new Gson();
-                    resp = gson.fromJson(response, OrderDetailResp.class);
+                    JsonObject body = gson.fromJson(response, JsonObject.class);
+                    if (body != null) {
+                        JsonElement codeElement = body.get("code");
+                        if (codeElement != null && !codeElement.isJsonNull()) {
+                            code = codeElement.getAsInt();
+                        }
+                        JsonElement msgElement = body.get("msg");
+                        if (msgElement != null && msgElement.isJsonPrimitive()) {
+                            msg = msgElement.getAsString();
+                        }
+                        parsed = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resp != null) {
-                    switch (resp.code) {
+                if (parsed) {
+                    switch (code) {
                         case 0:
                             // Code 0 counts as success whatever else the body holds. Both
                             // arguments are null, so callers get no data from this call.
                             callback.onSuccess(null, null);
                             break;
                         default:
-                            callback.onServerError(resp.code, resp.msg);
+                            callback.onServerError(code, msg);
                             break;
                     }
                 } else {
